The order info test checks a locally saved standard in only one situation: an unjudged standard whose saved copy is judged, in the same order that is posted. Nothing would notice if a still unjudged saved copy were handled wrongly, or if a copy saved for one order leaked into another. The undone screen is also only opened for an order where its standard is not editable. Please let the test post orders under different ids and cover these situations, including the screens that open, while keeping every existing check. Users depend on offline results landing in the right order.

The order info test posts an order, looks at how the fragment arranges its standards, clicks rows and checks the started intents. Its weak spot is the local copy. There is one saved order, QM1 under S002, holding S1 with result 1, and the posted S1 has result 0. That proves a judged copy pulls a standard out of the undone group. It says nothing about the other direction, nor about which order the copy belongs to.

The first gap matters because the fragment could honour a saved copy only when it is judged, or could sort by the posted result and swap the copy in afterwards. For the present input the second mistake would show, since S1 would sit second instead of third, but the first one would go unseen. An unjudged copy over a judged posted standard closes that. Posting 2, 2, 0 with S1 saved as 0 should give S1, S2, S0. If the saved copy were ignored, the list would be S2, S0, S1, so the two outcomes cannot be confused.

The second gap is about identity. The builder fixes the order id at QM1, and the saved order carries the same id, so a lookup going by standard id alone would pass today. Standard ids like S0 repeat from one posted order to the next here, which makes the collision easy to set up. I save S0 with result 1 under QM2 and post 0, 0 as QM1: both standards should keep their posted names and order. Then I post the same results as QM2, and S0 should move behind S1 and show the saved name. The second half is needed, because without it the first half would also pass if the save had simply gone nowhere.

To do that, post needs a way to choose the id. I give it an orderId parameter after the vararg, defaulting to QM1. Kotlin accepts a parameter after a vararg as long as it is passed by name, so calls such as post("2", 0, 0, 2, 0) keep their meaning and still build QM1. Putting the id before the results would force every call to spell it out, and a second builder would duplicate the standard construction for one differing field. The comment on post names QM1 outright, so it has to change too.

Saving a copy is currently one long line in the test body, and I need it two more times with a different result or order. A small save helper taking the standard id, the result and an optional order id makes each case readable at a glance. It keeps the module S002 and the name 已存, which is what separates a saved standard from a posted one named 标准 plus its index. The existing case becomes save("S1", 1), which stores the same data as before.

The list check is also thinner than it could be. It compares the ids of all four standards but the name of only the third, so a copy's name spilling onto a neighbour would pass. I fold id and name into one string per standard. For the existing input the expectation becomes S0 标准0, S3 标准3, S1 已存, S2 标准2, which still covers both earlier assertions and additionally says that the other three keep their posted names.

For the clicks, the existing expectations already show the pattern in state 2: an unjudged standard opens QmStandardUndoneActivity with the flag true, and a judged one opens QmStandardDetailActivity with it false. The new cases reuse that form. With the unjudged copy, row 0 must open the undone screen for S1, and row 2 must open the detail screen for S0, whose result is 2. In the QM2 half, row 1 must open the detail screen for S0, and the string must end in QM2, which also pins the order carried in the intent.

The last gap is editability. The test builds the undone screen only from the state 1 intent, where the flag is false, and expects S0 false. If the screen's standard were never editable, that check would still hold. I add the state 2 counterpart, expecting S0 true. The screen probably takes this from the boolean extra, so the two cases together show that it follows the order's state. Building the screen and reading its standard goes into a helper that both cases share.

Two things rest on code elsewhere and have to be checked by running the tests. Saved orders must be cleared between tests, which the reset in the set-up probably does; otherwise the S1 copy from one test could reach another. A second post must also replace the list instead of extending it. The two full-list comparisons in the order identity case would catch that if it were wrong.

I keep these as separate tests instead of lengthening the existing one, so a failure names the rule that broke. The comment at the top also needs to say that the copy counts whether judged or not, and only for the posted order. No new import is needed, since the helpers use the same classes the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Hosts QmOrderInfoFragment in a plain FragmentActivity and feeds it orders through the
  * key_qmOrderData bus key. The fragment's standard list is checked for putting unjudged standards
- * first and for taking a standard's locally saved QmListManage copy. Clicking a row is checked for
- * which screen it starts and with which extras. The started intents are then used to build the
- * detail and undone screens.
+ * first and for taking a standard's locally saved QmListManage copy, judged or not, from the
+ * posted order and no other. Clicking a row is checked for which screen it starts and with which
+ * extras. The started intents are then used to build the detail and undone screens.
  */
 package com.taldabex.property.qm
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Builds order QM1 of module S002 with one standard per result code, with ids S0, S1 and so
-     * on, and posts it; the fragment works from the posted bus value.
+     * Builds order [orderId] of module S002 with one standard per result code, with ids S0, S1 and
+     * so on, and posts it; the fragment works from the posted bus value.
      */
-    private fun post(state: String, vararg results: Int) = CommonOrderDetailData(id = "QM1", state = state, module = "S002",
+    private fun post(state: String, vararg results: Int, orderId: String = "QM1") = CommonOrderDetailData(id = orderId, state = state, module = "S002",
         planStartTime = "0", standardList = results.mapIndexedTo(ArrayList()) { i, r -> Standard(id = "S$i", standardName = "标准$i", resultState = r) })
         .also { LiveBus.getInstance().with("key_qmOrderData", CommonOrderDetailData::class.java).value = it }
 
@@ -66,15 +66,29 @@
         "${getStringExtra("intent_string_key")} ${getBooleanExtra("intent_boolean_key", false)} ${getBooleanExtra("forceInOffline", false)} " +
         getParcelableExtra<CommonOrderDetailData>("intent_data")?.id
 
+    /** Saves a local copy of order [orderId] of module S002 that holds one standard, named 已存. */
+    private fun save(standardId: String, result: Int, orderId: String = "QM1") {
+        val standard = Standard(id = standardId, standardName = "已存", resultState = result)
+        QmListManage.getInstance().saveOrder("S002", CommonOrderDetailData(id = orderId, standardList = arrayListOf(standard)))
+    }
+
+    /** The id and name of each standard in the fragment's list, in list order. */
+    private fun shown() = fragment.vm.standardList.map { "${it.id} ${it.standardName}" }
+
+    /** Builds the undone screen from a started intent and gives its standard's id and editable flag. */
+    private fun undoneStandard(intent: Intent): String {
+        val screen = Robolectric.buildActivity(QmStandardUndoneActivity::class.java, intent).setup().get()
+        return "${screen.standard!!.id} ${screen.standard!!.editable}"
+    }
+
     @Test
     fun undoneFirstAndEachStateOpensItsScreenWithTheExtras() {
         // S1's stored version is judged: it is the one shown, among the done ones
-        QmListManage.getInstance().saveOrder("S002", CommonOrderDetailData(id = "QM1", standardList = arrayListOf(Standard(id = "S1", standardName = "已存", resultState = 1))))
+        save("S1", 1)
         // Results 0, 0, 2, 0, with S1 replaced by its saved copy (result 1). The unjudged S0 and
         // S3 come first, then S1 and S2.
         post("2", 0, 0, 2, 0)
-        assertEquals(listOf("S0", "S3", "S1", "S2"), fragment.vm.standardList.map { it.id })
-        assertEquals("已存", fragment.vm.standardList[2].standardName)
+        assertEquals(listOf("S0 标准0", "S3 标准3", "S1 已存", "S2 标准2"), shown())
         // An unjudged standard opens the undone screen with the flag true, and a judged one opens
         // the detail screen with the flag false.
         assertEquals("QmStandardUndoneActivity S0 S002 true true QM1", click(0).extras())
@@ -89,7 +103,36 @@
         post("1", 0)
         val undone = click(0)
         assertEquals("QmStandardUndoneActivity S0 S002 false true QM1", undone.extras())
-        val screen = Robolectric.buildActivity(QmStandardUndoneActivity::class.java, undone).setup().get()
-        assertEquals("S0 false", "${screen.standard!!.id} ${screen.standard!!.editable}")
+        assertEquals("S0 false", undoneStandard(undone))
+    }
+
+    @Test
+    fun unjudgedSavedCopyPutsAJudgedStandardBackAmongTheUndone() {
+        // Results 2, 2, 0, with S1 replaced by its saved copy (result 0): the list and the screens
+        // follow the saved result, not the posted one.
+        save("S1", 0)
+        post("2", 2, 2, 0)
+        assertEquals(listOf("S1 已存", "S2 标准2", "S0 标准0"), shown())
+        assertEquals("QmStandardUndoneActivity S1 S002 true true QM1", click(0).extras())
+        assertEquals("QmStandardDetailActivity S0 S002 false true QM1", click(2).extras())
+    }
+
+    @Test
+    fun savedCopyCountsOnlyForItsOwnOrder() {
+        save("S0", 1, orderId = "QM2")
+        post("2", 0, 0)
+        assertEquals(listOf("S0 标准0", "S1 标准1"), shown())
+        // The same results posted as QM2 do take the copy, so it was really saved
+        post("2", 0, 0, orderId = "QM2")
+        assertEquals(listOf("S1 标准1", "S0 已存"), shown())
+        assertEquals("QmStandardDetailActivity S0 S002 false true QM2", click(1).extras())
+    }
+
+    @Test
+    fun undoneStandardIsEditableInOrderState2() {
+        post("2", 0)
+        val undone = click(0)
+        assertEquals("QmStandardUndoneActivity S0 S002 true true QM1", undone.extras())
+        assertEquals("S0 true", undoneStandard(undone))
     }
 }
